The payment screen decides in more than one place which of its two product lists is currently attached, and it handles a selection change through two identical callbacks. Its click and input validation handlers also use multi-way branching to tell apart a single view. Anyone changing how the product selection behaves has to find and keep several copies in step. State each of these decisions once and make the handlers read as plainly as what they decide. Nothing the user or the presenter can observe should change: same pay button state, same locking during payment, same click and validation results.

The screen keeps two adapters for the same list, productsAdapter and productSectionsAdapter, and much of its logic depends on which one the recycler view holds. Today that question is asked by comparing rvProducts.getAdapter() with productsAdapter, once inside the pay button condition, once when the loading state changes, and once in negated form in setProducts. Each copy is correct, but nothing ties them together.

The construction of the adapters has a similar repetition. Both receive a lambda that forwards position, total and productOrders to onSelectedProductsChanged and then returns Unit.INSTANCE. The two bodies are the same text, and the return exists only because the listener is a Kotlin function type. If the reaction to a selection ever needs another step at that level, it has to be written twice, and forgetting one copy would only show up with the other adapter.

The handlers have the opposite problem: more structure than decision. onClick switches on the view id with one case and a default, and onHandleValidation switches with one case and falls through to return false. Both are really a single comparison. Switch labels also require constant expressions, which resource ids are not under newer Android Gradle plugin defaults, so a plain comparison is the sturdier form as well as the shorter one.

For the callback, I let onSelectedProductsChanged return Unit itself and pass it to both constructors as a method reference. The alternative is to hold one lambda in a local variable or field, but that means spelling out the Kotlin function type with its boxed parameters in Java, which is noisier than what it replaces. The method already takes exactly the three arguments the lambdas pass on, so the reference fits, with the same unboxing of position and total. The method is private, so its changed return type concerns only this class.

For the adapter question, I add isProductsAdapterAttached and build two small helpers on it, isProductSelectionValid and setProductSelectionEnabled. I considered one accessor returning the attached adapter, which would be neater, but it needs a common type offering both isValid and setChangeEnabled. Whether the two adapters share such a type still has to be checked, and introducing one would reach into other classes. Keeping the choice between two concrete fields costs one conditional per operation and stays inside this screen.

One edge needs care: the comparison is not symmetrical. When the recycler view holds no adapter, getAdapter() returns null, which differs from productsAdapter once configureView has created it, so the present code consults productSectionsAdapter. That may look accidental, yet it determines the answer before setProducts has run. I keep productSectionsAdapter on the fallback side in both helpers, and I leave a comment saying so, because a later reader could easily flip the test and change the early state of the pay button.

Evaluation order in the pay button condition matters too. At present paymentTypeView.isValid() comes first, then the adapter, then diwPoints.isValid(), with short-circuiting between them. I preserve that order, so an invalid payment type still prevents the adapter from being asked at all. Suppose the payment type is valid, productsAdapter is attached and reports true, and the points input reports false: the present expression gives false and disables the button, and the new one goes through the same three answers and also gives false. The label is still set from the points text just before that.

Take loading as a second example. With productsAdapter attached and isLoading true, the present branch calls productsAdapter.setChangeEnabled(false) and leaves productSectionsAdapter alone. Under the new form, setProductSelectionEnabled receives false, finds productsAdapter attached and makes the same single call. With isLoading false it passes true in the same way. The call stays between disabling the points input and updating rvProducts.setClickable, so the sequence of effects is unchanged. I deliberately do not switch both adapters at once, since that would alter the state of the detached one.

The click handler keeps its two outcomes. A view with the points wrapper id leads to calculateMaxPointsPayment and nothing more; a click on btnPay, or any other id, goes to super.onClick. For validation, a call with the points input and the text "25" returns whatever validatePoints("25") returns, before and after. An input with a different id returns false without touching the presenter, because the conjunction stops at the failed id comparison just as the switch skips its only case today.

In setProducts the negated comparison becomes a negated call to the same helper. It is a tiny saving on its own, but leaving it out would keep a second spelling of the question, which is exactly what I want to get rid of. The adapter is still set only when it is not already attached, and setNewData still runs on every call, so repeated product updates behave as they do now.

Nothing outside the class has to follow. ProductsPresenter opens this screen through an Intent built from the class, and ProductsPaymentCallback holds the activity in a final field; neither depends on the private methods involved. The public and overridden methods keep their signatures, and the Unit import remains in use through the return type and the returned instance.

A test, if one is added, should pin down the parts that are easy to break by accident. With productsAdapter attached, a selection change should reach orderChanged before the points input is asked to revalidate, and loading should toggle only that adapter. With nothing attached, validity should come from productSectionsAdapter. An unknown input id should yield false with no presenter call, and an unrelated click should reach the base class. Those cases describe today's behaviour, so they should hold equally on both sides of this refactoring.

@@ -89,16 +89,9 @@
     public void configureView(Bundle savedInstanceState) {
         super.configureView(savedInstanceState);
 
-        // Both adapters send selection changes to the same handler; the lambdas return
-        // Unit.INSTANCE because the listener is a Kotlin function type.
-        productsAdapter = new ProductsAdapter((position, total, productOrders) -> {
-            onSelectedProductsChanged(position, total, productOrders);
-            return Unit.INSTANCE;
-        });
-        productSectionsAdapter = new ProductSectionsAdapter(false, (position, total, productOrders) -> {
-            onSelectedProductsChanged(position, total, productOrders);
-            return Unit.INSTANCE;
-        });
+        // Both adapters send selection changes to the same handler.
+        productsAdapter = new ProductsAdapter(this::onSelectedProductsChanged);
+        productSectionsAdapter = new ProductSectionsAdapter(false, this::onSelectedProductsChanged);
 
         rvProducts.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
 
@@ -143,24 +136,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_okko_products_points_wrapper:
-                getPresenter().calculateMaxPointsPayment();
-                break;
-            default:
-                // Any other id, such as the pay button, is handled by the base class.
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.ll_okko_products_points_wrapper) {
+            getPresenter().calculateMaxPointsPayment();
+        } else {
+            // Any other id, such as the pay button, is handled by the base class.
+            super.onClick(v);
         }
     }
 
     @Override
     public boolean onHandleValidation(InputWidget input, String s) {
-        switch (input.getId()) {
-            case R.id.diw_okko_products_payment_points:
-                return getPresenter().validatePoints(s);
-        }
-        return false;
+        // Only the points input is validated here; any other input is reported as invalid.
+        return input.getId() == R.id.diw_okko_products_payment_points
+                && getPresenter().validatePoints(s);
     }
 
     @Override
@@ -189,9 +177,7 @@
         // The label comes from the raw points text, and enabling checks whichever adapter is
         // attached at that moment.
         btnPay.setText(getPresenter().getPayBtnText(txtPoints));
-        btnPay.setEnabled(paymentTypeView.isValid() &&
-                (((rvProducts.getAdapter() == productsAdapter) ? productsAdapter.isValid() : productSectionsAdapter.isValid())) &&
-                (diwPoints.isValid()));
+        btnPay.setEnabled(paymentTypeView.isValid() && isProductSelectionValid() && diwPoints.isValid());
     }
 
     @Override
@@ -208,10 +194,7 @@
         super.setPayLoading(isLoading);
         pointsWrapper.setEnabled(!isLoading);
         diwPoints.setEnabled(!isLoading);
-        if (rvProducts.getAdapter() == productsAdapter)
-            productsAdapter.setChangeEnabled(!isLoading);
-        else
-            productSectionsAdapter.setChangeEnabled(!isLoading);
+        setProductSelectionEnabled(!isLoading);
         rvProducts.setClickable(!isLoading);
     }
 
@@ -237,7 +220,7 @@
     public void setProducts(List<OpOrderProductViewModel> products) {
         // The adapter is set only when it is not already attached, so repeated calls just replace
         // the data.
-        if (rvProducts.getAdapter() != productsAdapter)
+        if (!isProductsAdapterAttached())
             rvProducts.setAdapter(productsAdapter);
         productsAdapter.setNewData(products);
     }
@@ -279,11 +262,32 @@
         });
     }
 
-    private void onSelectedProductsChanged(int position, float total, List<OpOrderProductViewModel> productOrders) {
+    private boolean isProductsAdapterAttached() {
+        // False also while the list has no adapter at all, so the callers below then fall back to
+        // the sections adapter.
+        return rvProducts.getAdapter() == productsAdapter;
+    }
+
+    private boolean isProductSelectionValid() {
+        return isProductsAdapterAttached() ? productsAdapter.isValid() : productSectionsAdapter.isValid();
+    }
+
+    private void setProductSelectionEnabled(boolean enabled) {
+        // Only one adapter is switched; the other one keeps its state.
+        if (isProductsAdapterAttached()) {
+            productsAdapter.setChangeEnabled(enabled);
+        } else {
+            productSectionsAdapter.setChangeEnabled(enabled);
+        }
+    }
+
+    // Returns Unit because the adapters take this method as a Kotlin function type.
+    private Unit onSelectedProductsChanged(int position, float total, List<OpOrderProductViewModel> productOrders) {
         // The presenter learns about the new order first, then the points are revalidated, because
         // the pay button's state depends on both.
         getPresenter().orderChanged(productOrders);
         diwPoints.requestValidationWithCallback();
+        return Unit.INSTANCE;
     }
 
     private void scrollContentToBottom() {
